Tree labels in the metrics view break down when the plugin has no display name for an id. A metric or aggregate then reads "null = 12", and a category gets no label at all. The same metric → category → aggregate lookup is also written out twice, once for the icon and once for the text, so the two can drift apart. When no name is found, the label should show the raw id, and icon and text should always come from the same resolved node. The lookup order and the labels of properly named nodes must not change.

Today the label provider resolves each element twice. `getImage` and `getText` each cast the element to `IAdaptable` and ask for the `IMetric` adapter, then `ICategory`, then `IAggregateMetric`, stopping at the first non-null result. The two copies match right now. But they are separate code: a new node type, or a change in the order in one method, would let the icon and the text describe different things for the same element. The comment about metric beating category sits only in `getImage`, and `getText` follows the same rule without saying so.

The visible defect is in `getText`. For metrics and aggregates the name from `MetricsPlugin.getDefault().getNameForId` goes through `String.valueOf`, so a missing name becomes the literal prefix "null". A metric whose id has no registered name and whose value is 12 is shown as "null = 12". For categories the lookup result is returned directly, so a missing name makes `getText` return null, and the tree shows an empty row. Neither tells the user which node they are looking at. The id is the only identifying thing the node carries, so it is the natural fallback.

I want one private resolution step that does the adapter walk once and returns a small holder with the id and, for metrics and aggregates, the value already turned into a string. I'll write it as a private static nested class `Node` with two final fields, plus a `resolve(Object)` method. `resolve` returns null when the element is not adaptable or matches none of the three adapters. `getImage` then uses `node.id` for `MetricsPlugin.getDefault().getImage`, or falls back to `super.getImage` as before. `getText` looks up the name, substitutes the id when the name is null, and appends " = " and the value only when the node has one. Otherwise it returns `element.toString()` as today.

I considered keeping both methods as they are and only adding a null check on the name in each of the three `getText` branches. That fixes the symptom but keeps two copies of the dispatch. The fallback would then be written three times, and the duplication that caused the inconsistency would stay. Another option is for `resolve` to return the raw adapter object and have callers test its type again. That just moves the `instanceof` chain instead of removing it. A holder with the id and an optional value is what both methods actually use.

Converting the value with `String.valueOf` at resolve time matches what `StringBuffer.append` does now. For primitives the text is the same, and for an object, including null, `append(Object)` and `String.valueOf(Object)` both give the same string, "null" included. So a named metric still reads exactly as before, for example "Class Count = 12". Because `String.valueOf` never returns null, a null `value` in the holder means exactly one thing: the node is a category and shows no value. That keeps the rule "categories show only their name" without a separate flag.

I keep the adapter classes requested and the casts exactly as they are. `getAdapter(IMetric.class)` is still cast to `IMetricInstance`, and `getAdapter(IAggregateMetric.class)` to `IAggregateInstance`. Changing which adapter type is requested could alter what existing model objects return, and that is not part of this task. The order of metric, category, aggregate also stays, and the comment explaining it moves into `resolve`, where the order now lives. The header comment gets one sentence about the id fallback. The comment next to the string building now says the id replaces a missing name, so it no longer claims the prefix becomes "null".

Edge cases: if both the name and the id are null, the fallback is null too. A category then still returns null, as today. A metric still goes through `String.valueOf` and reads "null = value", as today, so nothing gets worse. Elements that are not `IAdaptable` go through `element.toString()` and `super.getImage` unchanged. `getImage` makes no use of the name, so its output is identical for every input. Only the adapter lookup now happens through `resolve`.

The only caller constructs the provider with `new MetricsViewLabelProvider()` and hands it to the viewer. The public constructor and the two overridden methods keep their signatures, so nothing outside this class needs to change. `Node` and `resolve` are private.

A test should pin these down. A named metric with value 12 gives "<name> = 12". An unnamed metric gives "<id> = 12" rather than "null = 12". An unnamed category gives its id rather than null. An element that adapts to both `IMetric` and `ICategory` is still labelled and imaged as a metric. A plain non-adaptable object still yields its `toString` text and no image.

@@ -2,6 +2,7 @@
  * Supplies icons and text for the metrics tree nodes. Each element is asked, in a fixed order, for
  * a metric adapter, then a category adapter, then an aggregate adapter. The first one found
  * decides the image and label, and elements that match none fall back to default behavior.
+ * When no display name is registered for a node's id, the id itself is shown in the label.
  */
 package com.zalrivik.metrics.ui.views;
 
@@ -21,54 +22,73 @@
  */
 public class MetricsViewLabelProvider extends LabelProvider {
 
+    /**
+     * The id of a resolved tree node and, for metrics and aggregates, its value as text.
+     * Categories carry a <code>null</code> value because they show no value.
+     */
+    private static final class Node {
+        final String id;
+        final String value;
+
+        Node(String id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
+
     public Image getImage(Object element) {
-        if(element instanceof IAdaptable) {
-            IAdaptable adapt = (IAdaptable)element;
-            // Metric is tried first, so an element adapting to both a metric and a category is
-            // shown as a metric.
-            IMetricInstance _m = (IMetricInstance)adapt.getAdapter(IMetric.class);
-            if(_m != null) {
-                return MetricsPlugin.getDefault().getImage(_m.getId());
-            }
-
-            ICategory _c = (ICategory)adapt.getAdapter(ICategory.class);
-            if(_c != null) {
-                return MetricsPlugin.getDefault().getImage(_c.getId());
-            }
-
-            IAggregateInstance _a = (IAggregateInstance)adapt.getAdapter(IAggregateMetric.class);
-            if(_a != null) {
-                return MetricsPlugin.getDefault().getImage(_a.getId());
-            }
-
+        Node node = resolve(element);
+        if(node != null) {
+            return MetricsPlugin.getDefault().getImage(node.id);
         }
         // LabelProvider's default returns no image.
         return super.getImage(element);
     }
 
     public String getText(Object element) {
-        if(element instanceof IAdaptable) {
-            IAdaptable adapt = (IAdaptable)element;
-            IMetricInstance _m = (IMetricInstance)adapt.getAdapter(IMetric.class);
-            if(_m != null) {
-                String start = MetricsPlugin.getDefault().getNameForId(_m.getId());
-                // A metric named "Class Count" with value "12" reads "Class Count = 12"; if the
-                // name lookup returns null, String.valueOf makes the prefix "null".
-                return new StringBuffer(String.valueOf(start)).append(" = ").append(_m.getValue()).toString();
-            }
-            ICategory _c = (ICategory)adapt.getAdapter(ICategory.class);
-            if(_c != null) {
-                // Categories show only their name, without a value.
-                return MetricsPlugin.getDefault().getNameForId(_c.getId());
-            }
+        Node node = resolve(element);
+        if(node == null) {
+            // Elements with no matching adapter show their toString text.
+            return element.toString();
+        }
+        String name = MetricsPlugin.getDefault().getNameForId(node.id);
+        if(name == null) {
+            // No registered name: show the id so the node can still be told apart.
+            name = node.id;
+        }
+        if(node.value == null) {
+            // Categories show only their name, without a value.
+            return name;
+        }
+        // A metric named "Class Count" with value "12" reads "Class Count = 12"; an unnamed one
+        // shows its id in place of the name.
+        return new StringBuffer(String.valueOf(name)).append(" = ").append(node.value).toString();
+    }
 
-            IAggregateInstance _a = (IAggregateInstance)adapt.getAdapter(IAggregateMetric.class);
-            if(_a != null) {
-                String prefix = MetricsPlugin.getDefault().getNameForId(_a.getId());
-                return new StringBuffer(String.valueOf(prefix)).append(" = ").append(_a.getValue()).toString();
-            }
+    /**
+     * Finds the node an element stands for, or <code>null</code> if it matches no adapter.
+     */
+    private Node resolve(Object element) {
+        if(!(element instanceof IAdaptable)) {
+            return null;
         }
-        // Elements with no matching adapter show their toString text.
-        return element.toString();
+        IAdaptable adapt = (IAdaptable)element;
+        // Metric is tried first, so an element adapting to both a metric and a category is
+        // shown as a metric.
+        IMetricInstance _m = (IMetricInstance)adapt.getAdapter(IMetric.class);
+        if(_m != null) {
+            return new Node(_m.getId(), String.valueOf(_m.getValue()));
+        }
+
+        ICategory _c = (ICategory)adapt.getAdapter(ICategory.class);
+        if(_c != null) {
+            return new Node(_c.getId(), null);
+        }
+
+        IAggregateInstance _a = (IAggregateInstance)adapt.getAdapter(IAggregateMetric.class);
+        if(_a != null) {
+            return new Node(_a.getId(), String.valueOf(_a.getValue()));
+        }
+        return null;
     }
 }
